The mine tab can miss its banner ad for as long as the fragment lives. The first "mine_banner" load event that finds the ad container empty uses up the tab's only late attempt, even if no ad view is available then. The attempt also does not come back after the tab's view is recreated or after VIP has cleared the ad.

A non-VIP user should get the banner on any load event while the tab shows none. `adLoadPending` should mean exactly that, so it also becomes false when the banner is placed at view creation. Menu heights stay the same, with and without an ad.

The banner reaches this tab in two ways. `onViewCreated` asks for the "mine_banner" slot when the view is built, and `onLoadingStateChanged` asks for it again when an ad finishes loading later. Both ways run the same steps: they start auto refresh, keep the view in `adView`, clear the container, add the view, and raise the menus when the ad area was hidden. Those steps are written out twice, and the only real difference between the two copies is how they treat `adLoadPending`.

That difference is the cause of the missing banner. In `onLoadingStateChanged`, `adLoadPending = false` stands after the `runByVipState` call and outside both of its blocks. It therefore runs whether or not the slot was an `AdSlot.CustomViewSlot`. The flag records that an attempt was made, while the condition at the top of the method reads it as if a banner had been placed.

Take a non-VIP user whose container is empty. The first LOADED event arrives, but the slot is not a `CustomViewSlot`. Under the present lines nothing is added to the container and `adLoadPending` becomes false. When a second LOADED event arrives with a usable view, the method stops at its first condition, so the tab stays without a banner.

With the new lines, the first event leaves `adLoadPending` true, because the assignment now sits inside the `CustomViewSlot` branch. The second event passes the condition, finds `childCount` equal to `zero`, and places the view. `menuUp` then goes from 1 to 58 and `menuDown` from 207 to 249, all through `px`. Only at that point does the flag become false.

The second gap concerns the lifetime of the flag. It is a field of the fragment, while the container belongs to the view, and the header comment already says that the ad view outlives the fragment's view. Suppose a load event places the banner, the view is destroyed and built again, and the slot has nothing usable at that moment. The flag is still false from the previous view, so the next LOADED event is ignored although the new container is empty. I set the flag back to true in `onViewCreated`, next to the `hideAdContainer()` call that puts the new view into its no-ad layout.

`onVipActivated` has the same gap on a smaller scale. It empties the container, but it leaves the flag as it was. If a load event had placed the banner, the flag is false, and a user whose VIP state ends while the fragment is alive gets no banner from later events. Setting the flag there keeps the rule uniform: whenever this class empties the container without refilling it for a live view, the banner is pending again. The `!isVip()` check in `onLoadingStateChanged` still stops any placement while VIP is active.

I considered moving only the assignment into the branch inside `onLoadingStateChanged`. That would cure the first example, but the two copies would remain, and every later change to the flag would have to be made in step with both. The flag describes the state of the container, so it should change in the place that fills the container. For that reason I give both paths one function, `refreshBannerAd`, built from the block that already stands at the end of `onViewCreated`.

Dropping `adLoadPending` and relying on `childCount == zero` alone is tempting, because an empty container is nearly the same condition. However, the flag is a public `var` of the fragment, and other code may read or set it, so I keep both its name and its type. I also keep the `childCount` check, since it protects against a second placement if something outside this class sets the flag to true while a banner is on screen.

One result of sharing the function is visible to a reader of the flag. Today a banner placed in `onViewCreated` leaves `adLoadPending` true, and the old comment in `onLoadingStateChanged` says so. After the change the flag is false in that case as well. The screen does not differ, because a later LOADED event was already turned away by the filled container, and now it is turned away one condition earlier.

I choose `onViewCreated` rather than `onDestroyView` for setting the flag again. If the flag became true during teardown, a load event that arrives between two views would pass the first condition and read `mBinding.adContainer` while there is no current view. With the flag set in `onViewCreated`, a tab that had its banner ignores such events until the next view exists. A tab that never had a banner keeps the flag true between views, which is what happens today when no qualifying event has come yet.

The menu heights deserve the same treatment as the flag. The pair 58 and 249 is written in both show branches, and the pair 1 and 207 is in `hideAdContainer`. I add `showAdContainer` as the counterpart of `hideAdContainer`, and both pass their pair to `setMenuHeights`, which changes `layoutParams` in place and assigns it back. The assignment has to stay, because it is what makes the view lay itself out again. `showAdContainer` keeps the existing condition, so heights change only when the area goes from hidden to visible.

More than one LOADED event can now reach the slot lookup, since an event without a usable view no longer ends the wait. Each such event costs one `runByVipState` call and one `getAdState` call, which is probably cheap, because `onViewCreated` makes the same two calls for every new view. The repetition ends as soon as a banner is placed. I assume that `runByVipState` runs its block immediately, but the new position of the assignment would also be right if the block ran later, because the flag would change together with the container.

Nothing changes for the code that uses this class from outside. `TabCollector` creates the fragment with an empty constructor, and `FragmentActionConsumer` reads `MineFragment.zero`, which keeps its name and value. The new functions are private. Two comments need new wording as well: the header text that speaks of a show branch, and the description of `adLoadPending`, which currently promises a single attempt.

A test should pin down the sequences rather than the single calls. One case sends a LOADED event without a `CustomViewSlot` and then one with it, and expects one child in the container and `adLoadPending` false. Another recreates the view with no usable slot and expects the next LOADED event to place the banner. A third calls `onVipActivated` and expects an empty container, a hidden ad area and a pending flag. A last case sends LOADED while a banner is on screen and expects the same child and the heights 58 and 249, converted through `px`.

@@ -5,7 +5,7 @@
  * observers to view model streams that rewrite the views; onResume asks those view models to
  * refresh, so data reaches the screen through the subscribed streams. The banner ad can be
  * installed either at view creation or later through onLoadingStateChanged, and both paths place
- * the same kind of MaxAdCustomView held in adView. hideAdContainer and the show branch move menuUp
+ * the same kind of MaxAdCustomView held in adView. hideAdContainer and showAdContainer move menuUp
  * and menuDown between two pairs of heights. The ad view outlives the fragment's view: it is
  * detached in onDestroyView and destroyed in onDestroy.
  */
@@ -143,6 +143,9 @@
      * showing, the menus go back to their no-ad heights.
      */
     override fun onVipActivated() {
+        // The container is emptied here, so the banner may come back with a later load event once
+        // the user is no longer VIP.
+        adLoadPending = true
         mBinding.adContainer.removeAllViews()
         if (mBinding.adContainerRoot.isVisible) {
             hideAdContainer()
@@ -150,22 +153,36 @@
     }
 
     /**
-     * Collapses the ad area: menuUp is set to 1 and menuDown to 207, both through px, while the
-     * show path sets 58 and 249, so the menus grow by 57 and 42 when an ad appears.
+     * Collapses the ad area: menuUp is set to 1 and menuDown to 207, both through px, while
+     * showAdContainer sets 58 and 249, so the menus grow by 57 and 42 when an ad appears.
      */
     private fun hideAdContainer() {
         mBinding.adContainerRoot.visibility = View.GONE
-        // layoutParams is changed in place and then assigned back, because the assignment is what
-        // makes the view lay itself out again.
-        val layoutUp = mBinding.menuUp.layoutParams.also {
-            it.height = 1.px
-        }
-        mBinding.menuUp.layoutParams = layoutUp
-
-        val layoutDown = mBinding.menuDown.layoutParams.also {
-            it.height = 207.px
-        }
-        mBinding.menuDown.layoutParams = layoutDown
+        setMenuHeights(1.px, 207.px)
+    }
+
+    /**
+     * Opens the ad area. Heights change only on the hidden-to-visible step, so a repeated call
+     * does not resize the menus again.
+     */
+    private fun showAdContainer() {
+        if (!mBinding.adContainerRoot.isVisible) {
+            mBinding.adContainerRoot.visibility = View.VISIBLE
+            setMenuHeights(58.px, 249.px)
+        }
+    }
+
+    /**
+     * layoutParams is changed in place and then assigned back, because the assignment is what
+     * makes the view lay itself out again.
+     */
+    private fun setMenuHeights(upHeight: Int, downHeight: Int) {
+        mBinding.menuUp.layoutParams = mBinding.menuUp.layoutParams.also {
+            it.height = upHeight
+        }
+        mBinding.menuDown.layoutParams = mBinding.menuDown.layoutParams.also {
+            it.height = downHeight
+        }
     }
 
 
@@ -177,8 +194,9 @@
     }
 
     /**
-     * True until the first "mine_banner" LOADED event that finds the container empty; after that,
-     * later load events no longer install the ad from here.
+     * True while the current view still waits for its banner. It becomes false only when
+     * refreshBannerAd has placed an ad view, and true again when a new view is created or VIP
+     * activation empties the container.
      */
     var adLoadPending = true
 
@@ -190,44 +208,9 @@
     override fun onLoadingStateChanged(page: String, loadingState: LoadingState) {
         super.onLoadingStateChanged(page, loadingState)
         if (page == "mine_banner" && adLoadPending && !isVip() && loadingState == LoadingState.LOADED) {
-            // A non-empty container means onViewCreated already added the ad, so it is not added
-            // twice, and adLoadPending stays true.
+            // A non-empty container already holds a banner, so a second one is not added.
             if (mBinding.adContainer.childCount == zero) {
-                // The same two blocks as at the end of onViewCreated: one hides the ad area, the
-                // other fetches the "mine_banner" slot and installs it.
-                runByVipState({
-                    if (mBinding.adContainerRoot.isVisible) {
-                        hideAdContainer()
-                    }
-                }) {
-                    val adView = AdDelegateFragment.getAdState(getAdDelegate(), "mine_banner")
-                    // Only a CustomViewSlot yields a view to show; any other slot state leaves the
-                    // container untouched.
-                    if (adView is AdSlot.CustomViewSlot) {
-                        val customView = adView.customView
-                        customView.startAutoRefresh()
-                        // Kept in a field so onDestroyView can detach it and onDestroy can destroy
-                        // it.
-                        this.adView = customView
-                        // Clearing first keeps at most one ad view in the container.
-                        mBinding.adContainer.removeAllViews()
-                        mBinding.adContainer.addView(customView)
-                        // Heights change only on the hidden-to-visible step, so a repeated install
-                        // does not resize the menus again.
-                        if (!mBinding.adContainerRoot.isVisible) {
-                            mBinding.adContainerRoot.visibility = View.VISIBLE
-                            mBinding.menuUp.layoutParams = mBinding.menuUp.layoutParams.also {
-                                it.height = 58.px
-                            }
-                            mBinding.menuDown.layoutParams = mBinding.menuDown.layoutParams.also {
-                                it.height = 249.px
-                            }
-                        }
-                    }
-                }
-                // Cleared whichever block runByVipState ran, so this path acts on the first
-                // qualifying LOADED event only.
-                adLoadPending = false
+                refreshBannerAd()
             }
         }
     }
@@ -274,8 +257,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts in the no-ad layout; the block at the end of this method shows the ad area again
-        // if a banner is already loaded.
+        // Each new view starts in the no-ad layout and waits for its own banner; refreshBannerAd
+        // at the end of this method shows the ad area again if a banner is already loaded.
+        adLoadPending = true
         hideAdContainer()
 
         // The listener is given this fragment; menuDown is the binding's topPanel.
@@ -418,6 +402,17 @@
         ensureSubscribe()
         // Installs an ad that loaded before the view was created; ads that load later come through
         // onLoadingStateChanged.
+        refreshBannerAd()
+    }
+
+    /**
+     * The one place that puts the banner on screen: the first block collapses the ad area, the
+     * second fetches the "mine_banner" slot and installs its view. Only a CustomViewSlot yields a
+     * view to show; any other slot state leaves the container and adLoadPending untouched, so the
+     * next load event can try again. The view is kept in adView, so that onDestroyView can detach
+     * it and onDestroy can destroy it.
+     */
+    private fun refreshBannerAd() {
         runByVipState({
             if (mBinding.adContainerRoot.isVisible) {
                 hideAdContainer()
@@ -430,15 +425,9 @@
                 this.adView = customView
                 mBinding.adContainer.removeAllViews()
                 mBinding.adContainer.addView(customView)
-                if (!mBinding.adContainerRoot.isVisible) {
-                    mBinding.adContainerRoot.visibility = View.VISIBLE
-                    mBinding.menuUp.layoutParams = mBinding.menuUp.layoutParams.also {
-                        it.height = 58.px
-                    }
-                    mBinding.menuDown.layoutParams = mBinding.menuDown.layoutParams.also {
-                        it.height = 249.px
-                    }
-                }
+                // Only a banner that is really in the container ends the wait for a load event.
+                adLoadPending = false
+                showAdContainer()
             }
         }
     }
